Converting a browse event fails outright with a ClassCastException whenever visitSiteId, netVersion, telecom or proVersion arrives as anything but an Integer, or latitude or longitude as anything but a Double. A Long site id or a coordinate sent as text is enough to lose the whole record. These six fields should accept any numeric type and numeric text. The four whole-number fields should still be stored as plain digits, so 3.0 is stored as 3. A blank or unusable value should cost only that field, which takes its usual empty or zero default.

The input here is a raw Map, so the type of each value is whatever the producer happened to put in. Most properties are read as Object and turned into text, which works for any type. Six are not: visitSiteId, netVersion, telecom and proVersion are cast to Integer, and latitude and longitude are cast to Double. The casts run while the map is being read, before any of those values reaches a helper that could cope with them.

The consequence is out of proportion to the cause. If netVersion is the Long 4, the cast throws ClassCastException, and the comment beside the casts says convert passes that on to its caller. Every other property of the event is lost with it, although the entity would only have stored the text "4". The same happens with a latitude held as the Integer 31 or as the text "31.5".

Mixed number types are an ordinary thing in such maps. A JSON reader may choose Integer, Long, Double or BigDecimal depending on the library and on how the number was written, and client code may send a coordinate as text. I do not know which producers feed this converter, so I treat the type as open and do not swap one fixed type for another.

The coordinates are the easy half. getFloatValue already takes an Object and parses its toString(), so the Double cast is the only obstacle. Reading latitude and longitude as Object lets a BigDecimal, an Integer or numeric text go through the parse that a Double goes through today. The Double 31.5 gives 31.5f before and after, while the text "31.5" throws at the cast now and gives 31.5f afterwards.

The whole-number fields need more care. Dropping the casts and leaving getStringValue in place would stop the exception, but it would let the carrier type leak into the stored text: the Double 3.0 would be stored as "3.0" where the Integer 3 gives "3". Anything that compares or groups on that column would then see two values for one version. Today a record that gets through holds plain integer digits or the empty string in these fields, and I want that to stay true.

So I add getWholeNumberValue, which parses the value's text with BigDecimal and takes longValueExact. The Integer 3, the Long 3, the Double 3.0 and the text "3" all come out as "3". BigDecimal also reads exponent notation, which matters because a large Double prints that way: 1.0E7 becomes "10000000". An Integer always survives this trip with the same digits, negative ones included, so existing valid input keeps its stored text.

I considered casting to Number and calling intValue or longValue. That is shorter, but it rejects text, and it silently cuts 2.5 down to 2, which records a version nobody sent. The exact conversion refuses a fraction instead of inventing an answer. I use the long range and not the int range because a site id carried as a Long may well exceed an int, and the destination is text, so there is no reason to refuse it.

Then there is the value that is no whole number at all, such as the text "wifi" for netVersion or the Double 2.5. Storing the raw text would keep more information, but it would put a new kind of content into columns that hold only digits or nothing. Throwing would bring back the loss of the whole record. The helper therefore prints the stack trace and returns the empty string, the same treatment getFloatValue gives a coordinate it cannot parse, with the default that suits a text field.

Blank text deserves its own answer. Until now it could not reach the number handling for these six fields, because the casts rejected every String. Once text is accepted, an empty string is a likely way for a client to say that it has no position or no carrier. It is not a malformed number, so I treat it like an absent key. A small isBlank helper covers null and text that is only whitespace, and both number helpers start with it.

For getFloatValue this means blank text returns 0.0f without a stack trace. No Double prints as blank, so nothing accepted today changes there. Its remaining behaviour for unparsable text stands: "north" still prints a trace and gives 0.0f. A missing coordinate and a real zero remain indistinguishable in the entity, which the comment above setLatitude already admits; I widen that comment to cover unreadable values and leave the storage alone.

Two small effects of parsing are worth knowing. Text with leading zeros is normalised, so "007" is stored as "7", which fits fields that used to accept only an Integer. A Double NaN fails the BigDecimal parse and leaves a whole-number field empty. For a coordinate, Float.valueOf accepts the text "NaN" just as it handles a Double NaN now, and I leave that alone because range or sanity checks on positions are a separate question.

The locals for the six properties become Object, like their neighbours, and only the setter calls for the four whole-number fields switch helper. The keys and the setters stay as they are, and the class still needs no constructor arguments, which matters because the factory creates it with a plain no-argument call. A caller that relies on catching ClassCastException for a badly typed number would stop seeing it, but that is the very outcome wanted here.

Several comments become false with this and have to move along. The one beside the casts says the fields must hold Integer or Double values and describes the exception, so it is rewritten to say what is accepted. The getFloatValue description gains the blank case and the accepted types. The note at the top of the file gains a sentence about numeric fields, since that is where a reader looks first for what the map may contain.

A test should run one event per carrier type and compare the stored text: netVersion as Integer 3, Long 3, Double 3.0 and text "3" must all yield "3". It should check that 2.5, "wifi" and blank text leave the field empty while another property, say sessionId, is still filled in. For coordinates it should pin the Double 31.5 and the text "31.5" to 31.5f, and blank text to 0.0f. A Long above the int range in visitSiteId should keep all its digits.

@@ -2,6 +2,9 @@
  * Turns a loosely typed event map into an AspectInfo entity. Each property is read by a fixed key
  * and stored as text, except latitude and longitude, which are stored as floats. Absent keys
  * become empty strings or 0.0f, so no null from the map reaches the setters.
+ *
+ * Numeric properties may arrive as any number type or as numeric text. One that cannot be read as
+ * a number falls back to the same default as an absent key and does not fail the whole record.
  */
 package com.daldaro.aspectlibrary.sync.aspect.converts;
 
@@ -9,17 +12,26 @@
 import com.daldaro.aspectlibrary.sync.common.converts.RecorderConverter;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 class BrowseRecordPersistenceObjectConverter implements RecorderConverter<Map, AspectInfo> {
 
     /**
-     * Parses the value's toString() as a float. Null and unparsable values both give 0.0f. For
-     * example, the Double 31.5 gives 31.5f, while the text north prints a stack trace and gives
-     * 0.0f.
+     * True for null and for text that holds only whitespace. Both count as an absent number.
+     */
+    private boolean isBlank(Object o) {
+        return o == null || o.toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses the value's toString() as a float, so any number type and numeric text are accepted.
+     * Blank and unparsable values both give 0.0f. For example, the Double 31.5 and the text 31.5
+     * give 31.5f, while the text north prints a stack trace and gives 0.0f. Blank values print
+     * nothing.
      */
     private float getFloatValue(Object o) {
-        if (o == null)
+        if (isBlank(o))
             return 0.0f;
         try {
             return Float.valueOf(o.toString());
@@ -39,6 +51,28 @@
         return o.toString();
     }
 
+    /**
+     * Gives a whole number as plain digits, whatever type carried it. The Integer 3, the Long 3,
+     * the Double 3.0 and the text 3 all become "3". Blank values become the empty string.
+     *
+     * A value that is not a whole number within the range of long, such as 2.5 or the text wifi,
+     * prints a stack trace and becomes the empty string too. It is never rounded or stored as it
+     * stands, so the field holds either digits or nothing.
+     */
+    private String getWholeNumberValue(Object o) {
+        if (isBlank(o))
+            return "";
+        try {
+            // BigDecimal also reads the exponent form that large Double values print, and
+            // longValueExact refuses fractions instead of cutting them off.
+            BigDecimal number = new BigDecimal(o.toString().trim());
+            return String.valueOf(number.longValueExact());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public AspectInfo convert(Map map) throws Exception {
 
@@ -49,23 +83,23 @@
         Object opUsr = map.get("opUsr");
         Object osVersion = map.get("osVersion");
         Object tVersion = map.get("tVersion");
-        // When present, visitSiteId, netVersion, telecom and proVersion must hold Integer values,
-        // and latitude and longitude must hold Double values. Any other type makes the cast throw
-        // ClassCastException, which convert passes to its caller. A missing key gives null, which
-        // the helpers turn into a default.
-        Integer visitSiteId = (Integer) map.get("visitSiteId");
+        // visitSiteId, netVersion, telecom and proVersion are whole numbers, and latitude and
+        // longitude are decimal numbers. The map's producer decides which type carries them, so
+        // they are read without a cast and the helpers accept any number type or numeric text. A
+        // missing key gives null, which the helpers turn into a default.
+        Object visitSiteId = map.get("visitSiteId");
         Object opIp = map.get("opIp");
         Object opSource = map.get("opSource");
         Object opAdvice = map.get("opAdvice");
-        Integer netVersion = (Integer) map.get("netVersion");
-        Integer telecom = (Integer) map.get("telecom");
-        Integer proVersion = (Integer) map.get("proVersion");
+        Object netVersion = map.get("netVersion");
+        Object telecom = map.get("telecom");
+        Object proVersion = map.get("proVersion");
         Object deviceToken = map.get("deviceToken");
         Object sessionId = map.get("sessionId");
         Object currentDate = map.get("currentDate");
         Object token = map.get("token");
-        Double latitude = (Double) map.get("latitude");
-        Double longitude = (Double) map.get("longitude");
+        Object latitude = map.get("latitude");
+        Object longitude = map.get("longitude");
         Object triggerType = map.get("triggerType");
         Object triggerName = map.get("triggerName");
         Object keyword = map.get("keyword");
@@ -98,18 +132,18 @@
         info.setOpUsr(getStringValue(opUsr));
         info.setOsVersion(getStringValue(osVersion));
         info.setTVersion(getStringValue(tVersion));
-        info.setVisitSiteId(getStringValue(visitSiteId));
+        info.setVisitSiteId(getWholeNumberValue(visitSiteId));
         info.setOpIp(getStringValue(opIp));
         info.setOpSource(getStringValue(opSource));
-        info.setNetVersion(getStringValue(netVersion));
-        info.setTelecom(getStringValue(telecom));
-        info.setProVersion(getStringValue(proVersion));
+        info.setNetVersion(getWholeNumberValue(netVersion));
+        info.setTelecom(getWholeNumberValue(telecom));
+        info.setProVersion(getWholeNumberValue(proVersion));
         info.setDeviceToken(getStringValue(deviceToken));
         info.setSessionId(getStringValue(sessionId));
         info.setCurrentDate(getStringValue(currentDate));
         info.setToken(getStringValue(token));
-        // Latitude and longitude are the only fields kept as numbers. A missing coordinate is
-        // stored as 0.0f, the same as a real zero.
+        // Latitude and longitude are the only fields kept as numbers. A missing, blank or
+        // unreadable coordinate is stored as 0.0f, the same as a real zero.
         info.setLatitude(getFloatValue(latitude));
         info.setLongitude(getFloatValue(longitude));
         info.setTriggerType(getStringValue(triggerType));
